The coverage pack manager can only grow: rows are appended at the end and can never be taken out, put in at a given place, or reordered. When a route is deleted from the plan list, added in the middle, or dragged to a new place, the manager's row numbers no longer match the list positions. A deleted route also keeps holding its days, which blocks every other route from taking them. Rows should be insertable at any position, removable and movable. The remaining rows should keep gap-free numbers that follow list order, and a removed row's days should become free again.

Today the manager keeps three maps keyed by row number: planTypes, packData and packSlots. The only way to create a row is addRow, which takes packData.size() as the new number. Its own comment states the assumption the whole class rests on: no row is ever removed, so rows are numbered 0, 1, 2 in the order they were added. Nothing in the public surface breaks that assumption, but nothing lets a caller change the list in any other way either.

That is the gap. The class mirrors a list of routes whose positions are used directly as row numbers. The adapter passes its own position as the row to addSlot, removeSlot and setSelection. A list like that routinely loses items, gains items in the middle and gets reordered. The manager has no answer to any of those. The only workaround a caller has is to throw the manager away and rebuild it by replaying addRow for every surviving route. If it skips that, a deleted route's days stay in packData. holderOf keeps reporting that row as the holder, so addSlot refuses the day for everyone else, and updateSlot marks it -1 in every other row.

I want three operations that keep the numbering invariant instead of relying on it never being disturbed. insertRow puts a row at a given number and pushes the rest up. removeRow drops a row and pulls the rest down. moveRow takes a row out and puts it back at another number. With them, the row numbers always run from 0 to the row count less one with no gaps, so they can keep matching list positions.

One alternative the code suggests is to stop using dense numbers and let rows keep whatever key they were given, with removal just deleting keys. That would break the callers, which pass adapter positions as rows. After a removal, position 3 would have to map to some key other than 3. It would also break addRow, which relies on packData.size() being the next free number. Another alternative is to swap the three maps for a single list of row objects. That is a bigger rewrite and would change the type getPackSlots and getPackData hand out, which callers consume as maps keyed by row. Renumbering the keys in place keeps every returned shape exactly as it is.

The renumbering itself lives in one small private helper that moves a row's day list and plan type from one number to another. It uses remove on the source key, so the old number is left empty. planType already treats a missing plan type as 1. A row created through addRow always has a stored plan type, but setSelection can store a plan type for a number that has no row yet. So the helper copes with a missing value by removing the target's plan type instead of writing a null. The result is the same, since planType reads both as 1, but the maps stay cleaner.

insertRow accepts numbers from 0 up to and including the current row count. A number outside that range is ignored silently, which matches how addSlot already treats bad input. It shifts rows from the last one down to the target, one number up each, walking downward so each move lands on a number that is already free. Then it stores the plan type and an empty day list at the target. It adds the given days through addSlot exactly as addRow did, and ends with updateSlot. Because days still only enter through addSlot, the header's claim that a day has at most one holder still holds.

addRow then becomes a call to insertRow with packData.size() as the position. For that position the shift loop runs from count - 1 down to count, so it does nothing. Everything else is the same sequence addRow runs today, so both addRow overloads the adapter uses behave exactly as before. The old comment about rows never being removed is no longer true and has to go. A short note replaces it, saying that the row count is always a valid insert position.

removeRow accepts numbers from 0 to the row count less one. It deletes that row's day list and plan type, moves every later row down by one, and calls updateSlot. updateSlot starts with packSlots.clear(), so the last row's slot list, which no longer has a row behind it, disappears without extra work. The removed row's days are no longer in packData, so holderOf returns -1 for them. Other rows then see those days as 0, unless they are already full, in which case they get -1.

moveRow validates both numbers against the current count and does nothing when they are equal. It then copies the row's plan type and days, removes the row, and inserts it at the target. After the removal there is one row fewer, but any target that was below the old count is at most the new count, so insertRow accepts it. The copied days are free at that point, so addSlot takes them back. A row never holds more days than its plan type allows: addSlot refuses once the row is full, and setSelection trims to Math.max(selection, 0). So re-adding through addSlot drops nothing. The copy is already sorted and addSlot sorts anyway.

An example with three rows: row 0 has plan type 1 and day 2, row 1 has plan type 2 and days 4 and 5, row 2 has plan type 1 and day 0. Today there is no way to drop row 0. If the caller simply stops using it, day 2 stays held, and rows 1 and 2 both show -1 on day 2. After removeRow(0), the old row 1 becomes row 0 with [4, 5] and the old row 2 becomes row 1 with [0]. packSlots then holds row 0 as [-1, -1, -1, -1, 1, 1, -1] and row 1 as [1, -1, -1, -1, -1, -1, -1]. Day 2 is free, but both rows are full, so it shows as -1 only because of that. Row 2 no longer exists in either map.

A second example: moveRow(2, 0) on the same three rows. It removes row 2, leaving rows 0 and 1, and then inserts the saved row at 0. Row 0 is type 1 with [0], row 1 is type 1 with [2], and row 2 is type 2 with [4, 5]. An insertRow(5, 1, days) on a three-row manager does nothing at all, not even a slot rebuild, the same as an invalid addSlot.

Two comments need mending besides the one in addRow. The file header says rows are derived from the maps and every public change ends with updateSlot. That still holds, because moveRow ends inside insertRow and calls that return early change nothing. It should now also state that rows are kept gap-free and renumbered on insert, remove and move. The class Javadoc should say that rows can be inserted, removed and moved. getPackSlots already warns that the map is live and rebuilt on each update, and that now covers renumbering too.

Tests should pin down several things. Inserting at 0 shifts every existing row up and keeps each row's plan type paired with its days. Removing a middle row frees its days and leaves keys from 0 to the count less one. Removing the last row leaves no stale entry in getPackSlots. Moving in both directions preserves days and plan types. Out-of-range numbers for all three operations leave getPackData and getPackSlots unchanged. And addRow on an empty manager still produces row 0 with the same slots as before.

@@ -2,7 +2,9 @@
  * Keeps each row's sorted days in packData and each row's plan type in planTypes, and derives
  * packSlots from the two. Every public change ends with a call to updateSlot, so packSlots always
  * matches packData afterwards. A day is held by one row at most, because addSlot is the only place
- * days are added and it refuses a day that is already held.
+ * days are added and it refuses a day that is already held. Rows are numbered from 0 up to the row
+ * count less one with no gaps; inserting, removing or moving a row renumbers the rows after it so
+ * that this stays true and row numbers keep matching list positions.
  */
 package com.lantalio.smdms.models;
 
@@ -17,7 +19,8 @@
 /**
  * Holds a salesman's week of route visits: one row per route, seven day slots per row (Sunday is
  * day 0). A day holds one route at most, and a route takes as many days as its plan type allows
- * (plan type 1, Weekly, takes one day; plan type 2, Bi-Weekly, takes two).
+ * (plan type 1, Weekly, takes one day; plan type 2, Bi-Weekly, takes two). Rows can be inserted,
+ * removed and moved, and a removed row's days become free for the other rows.
  */
 public class CoveragePackManager {
 
@@ -40,9 +43,24 @@
      * that go past what the plan type allows, are dropped.
      */
     public void addRow(int planType, ArrayList<Integer> days) {
-        // Each new row's number is the current row count, and no row is ever removed, so rows are
-        // numbered 0, 1, 2 in the order they were added.
-        int row = packData.size();
+        // The row count is always a valid place to insert, so the new row becomes the last one.
+        insertRow(packData.size(), planType, days);
+    }
+
+    /**
+     * Adds a row at the given number with the days it already holds, moving that row and every
+     * later row one number up. A number below 0 or past the row count is ignored. Days that
+     * another row holds already, or that go past what the plan type allows, are dropped.
+     */
+    public void insertRow(int row, int planType, ArrayList<Integer> days) {
+        int count = packData.size();
+        if (row < 0 || row > count) {
+            return;
+        }
+        // Walk down from the last row so each row moves into a number that is already free.
+        for (int from = count - 1; from >= row; from--) {
+            moveRowData(from, from + 1);
+        }
         planTypes.put(row, planType);
         packData.put(row, new ArrayList<>());
         for (Integer day : days) {
@@ -90,6 +108,40 @@
             days.remove(Integer.valueOf(day));
         }
         updateSlot();
+    }
+
+    /**
+     * Removes the row and moves every later row one number down. The row's days become free. A
+     * number outside the current rows is ignored.
+     */
+    public void removeRow(int row) {
+        int count = packData.size();
+        if (row < 0 || row >= count) {
+            return;
+        }
+        packData.remove(row);
+        planTypes.remove(row);
+        // Walk up from the removed row so each row moves into the number just vacated.
+        for (int from = row + 1; from < count; from++) {
+            moveRowData(from, from - 1);
+        }
+        updateSlot();
+    }
+
+    /**
+     * Moves a row with its plan type and days to another number; the rows in between shift by one
+     * to make room. Numbers outside the current rows, or equal numbers, are ignored.
+     */
+    public void moveRow(int from, int to) {
+        int count = packData.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        int planType = planType(from);
+        ArrayList<Integer> days = new ArrayList<>(packData.get(from));
+        // Once the row is removed its days are free again, so insertRow takes all of them back.
+        removeRow(from);
+        insertRow(to, planType, days);
     }
 
     /**
@@ -158,4 +210,19 @@
         }
         return -1;
     }
+
+    /**
+     * Moves a row's days and plan type from one number to another, leaving the old number empty.
+     * The caller rebuilds the slots afterwards.
+     */
+    private void moveRowData(int from, int to) {
+        packData.put(to, packData.remove(from));
+        Integer planType = planTypes.remove(from);
+        if (planType == null) {
+            // planType counts a missing plan type as 1, so dropping the target's keeps that.
+            planTypes.remove(to);
+        } else {
+            planTypes.put(to, planType);
+        }
+    }
 }
